The boost banner above the mix list looks exactly the same with a day left as it does with five minutes left. Only the digits of the countdown change, so players can easily miss that a boost is about to run out. Please make the countdown text stand out in bold during the last hour of the campaign. This should also happen when that hour begins while the banner is already on screen. A banner with more than an hour left must keep its present look, including when its row is reused after showing an ending boost.

When the global campaign is valid, onBind hides title, shows boostLayout and starts a timer from CountDownFactory.getEventTimer with campaign.timeRemaining() and the boost_ends_in string. The only event the holder reacts to afterwards is the end of that countdown, when title comes back and boostLayout disappears. Nothing here looks at how much time is left, so the banner has no way to signal urgency before it vanishes.

With 5,400,000 ms left, which is 90 minutes, the present lines hand that value to the factory and timerText keeps one look until the end. With 600,000 ms left they do the same, so the two banners differ only in their digits. Under the new lines, the first banner starts in the normal look and a second timer is set for 1,800,000 ms, after which timerText turns bold. The second banner is bold as soon as it is bound and needs no second timer.

The natural place for the switch might seem to be the tick of the existing countdown, but that tick belongs to CountDownFactory, and this holder only passes in an action for the end. Widening the factory for one banner would probably affect other screens that use it. A separate CountDownTimer inside the holder keeps the change local, and the class already works with that type. The constructor still takes only the view, so GamesAdapter can keep creating MyMixlistHolder as it does today.

The second timer could wait for its whole delay in a single interval, but Handler delays do not advance while the device is in deep sleep. A 30-minute wait could then finish long after the last hour had begun. I therefore give it an interval of one minute and an empty onTick. CountDownTimer measures its deadline against elapsed real time, so after the device wakes up the switch to bold comes at most about a minute late. A one-second interval would be more exact than this cue needs.

Restoring the look matters as much as setting it, because a holder can be bound again for a different campaign. I keep the typeface that timerText has when the holder is created and apply either BOLD or NORMAL on every bind that shows the banner. Assigning only the typeface property would not be enough, since setTypeface with BOLD may switch on synthetic bold in the text paint. The overload with a style argument clears that flag when it receives NORMAL, and it keeps the given typeface as it is.

The new timer also has to stop wherever the old one stops. cancelTimer therefore cancels both timers, and onBind calls it instead of repeating the cancel and null assignment. Otherwise a rebind to a longer campaign could still be turned bold by the earlier timer. cancelTimer leaves the typeface alone, because the banner may still be on screen at that moment and the next bind sets the right look anyway.

The boundary is inclusive: exactly 3,600,000 ms left counts as the last hour and turns bold immediately, while one millisecond more starts the second timer with a delay of 1 ms. I read timeRemaining() once into a local value, so the look, the delay and the visible countdown all rest on the same number. If the campaign has already ended when the device wakes up, a late switch to bold only touches a hidden banner, and the next bind that shows the banner resets it.

A test should bind with 90 minutes left and expect the normal look, then bold once 30 minutes have passed. It should also bind with ten minutes left and expect bold at once, then rebind the same holder with a day left and expect the original look. Another case should call cancelTimer before the last hour and check that no switch follows. Two things still have to be checked in the layout: that the ends_in text is not bold already, and that the slightly wider bold text fits.

@@ -6,6 +6,7 @@
  */
 package com.brinetia.brinetia.mixlist.verticalgametiles
 
+import android.graphics.Typeface
 import android.os.CountDownTimer
 import android.view.View
 import android.widget.TextView
@@ -17,15 +18,42 @@
 import com.brinetia.brinetia.stringutils.CountDownFactory
 import com.brinetia.brinetia.utils.Timer
 
+// The boost countdown is shown in bold once this much time or less is left.
+private const val ENDING_SOON_MILLIS = 60 * 60 * 1000L
+
+// Short enough that the switch to bold is not far behind after the device has slept.
+private const val ENDING_SOON_CHECK_MILLIS = 60 * 1000L
+
 class MyMixlistHolder(view: View) : GameRowViewHolder(view), Timer {
     private val title: TextView = view.findViewById(R.id.more_games_text)
     private val boostLayout: View = view.findViewById(R.id.boost_layout)
     private val timerText:TextView = view.findViewById(R.id.ends_in)
+    // The look given by the layout, restored when a reused holder shows a longer campaign.
+    private val timerTypeface: Typeface? = timerText.typeface
     private var campaignTimer: CountDownTimer? = null
+    private var endingSoonTimer: CountDownTimer? = null
 
     override fun cancelTimer() {
         campaignTimer?.cancel()
         campaignTimer = null
+        endingSoonTimer?.cancel()
+        endingSoonTimer = null
+    }
+
+    private fun showEndingSoon(endingSoon: Boolean) {
+        // NORMAL keeps timerTypeface as it is and clears any synthetic bold.
+        val style = if (endingSoon) Typeface.BOLD else Typeface.NORMAL
+        timerText.setTypeface(timerTypeface, style)
+    }
+
+    private fun startEndingSoonTimer(delay: Long) {
+        endingSoonTimer = object : CountDownTimer(delay, ENDING_SOON_CHECK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {}
+
+            override fun onFinish() {
+                showEndingSoon(true)
+            }
+        }.start()
     }
 
     override fun onBind() {
@@ -38,9 +66,8 @@
         val shouldShowDiscover = GameManager.getInstance().hasDiscover()
 
         // Stopped before any branch, so the early return and the title branch leave no stale
-        // countdown writing into timerText.
-        campaignTimer?.cancel()
-        campaignTimer = null
+        // countdown writing into timerText and no pending switch to bold.
+        cancelTimer()
 
         // For example, with no installs, no discoveries and no pinned game, or with zero games,
         // both views are hidden and no timer starts.
@@ -55,9 +82,15 @@
             title.visibility = View.GONE
             boostLayout.visibility = View.VISIBLE
 
+            val remaining = campaign.timeRemaining()
+            showEndingSoon(remaining <= ENDING_SOON_MILLIS)
+            if (remaining > ENDING_SOON_MILLIS) {
+                startEndingSoonTimer(remaining - ENDING_SOON_MILLIS)
+            }
+
             // When the boost countdown ends, switch back to the plain title
             campaignTimer = CountDownFactory.getEventTimer(itemView.context, timerText,
-                    campaign.timeRemaining(), itemView.context.getString(R.string.boost_ends_in)) {
+                    remaining, itemView.context.getString(R.string.boost_ends_in)) {
                 title.visibility = View.VISIBLE
                 boostLayout.visibility = View.GONE
             }.start()
